The handler's overview sits in a loose block comment above the package statement. Javadoc and IDE hovers therefore never attach it to the class. The public event methods and the cook-off queue have no documentation at all. The pass limit of 32 appears as a bare number in the tick loop and again in two comments, so those copies can drift apart.

I want the overview to belong to the class, with each handler and the matching helper documented. The pass limit should be stated once and referenced everywhere it is described. Runtime behaviour must not change.

Today the explanation of the whole mechanism sits in a plain block comment above the package declaration. The mechanism is a vehicle attacked in a tick, then an explosion at its exact position once it is destroyed, then a cook-off and a shockwave. Because that comment starts with a single asterisk and sits above the package statement rather than above the class, documentation tooling treats it as an ordinary file comment. Anyone hovering over the class in an IDE, or reading generated docs, sees nothing. The comment also names the handler methods in running prose, with no link to them, so a rename would leave it silently wrong.

The three public methods are the file's real surface: onVehicleAttack, onExplosionStart and onServerTick are what the event bus calls. None of them carries its own documentation. The overview explains them only in one dense paragraph. A reader landing on onExplosionStart from a stack trace has to scroll to the top of the file to learn why it runs at EventPriority.LOWEST, or what counts as a match.

The number 32 appears in the loop condition `pass < 32` inside onServerTick, again in the comment "Anything still queued after 32 passes is dropped.", and again in the header prose. Three copies of one limit is the kind of thing that goes stale when someone tunes it. A named constant, referenced from the documentation, removes that risk. It counts as a readability and text change, not a behavioural one.

I will turn the header into a proper class Javadoc placed directly above the @Mod.EventBusSubscriber annotation and drop the loose comment. The package line then opens the file on its own. The new class doc keeps every claim the old comment made. A destruction blast of a vehicle attacked in the same tick queues a cook-off and publishes a shockwave sized from the main OBB. Candidates are server-side, whole and not yet destroyed. onExplosionStart runs at lowest priority and needs a destroyed candidate at the blast's position. The tick end detonates in limited passes and clears both collections. The only difference is that the method names become {@link} references and the pass count becomes {@value #MAX_COOK_OFF_PASSES}. Because {@value} reads the constant, the rendered text still says 32 and cannot fall out of step.

I considered leaving the header where it is and only touching the number, but that leaves the main complaint unsolved. I also considered splitting the overview entirely across the method docs with no class doc. The three-event flow, though, is what a reader most needs to see in one place, so it stays at class level as a short list. The per-method docs then cover each method's own preconditions.

For the fields, ATTACK_CANDIDATES already has a one-line Javadoc about UUID keying. I extend it with what the map holds: vehicles attacked this tick that a later explosion may still destroy. SELF_DESTRUCT_COOK_OFF gets its own doc, saying it holds destroyed vehicles waiting for the end-of-tick cook-off. It is an ArrayList filled in the order blasts are matched, so "in the order their destruction blasts were seen" is accurate. The new MAX_COOK_OFF_PASSES constant is declared right after them as a private static final int of 32. Its doc restates the two facts that explain the loop: detonations in one pass queue into the next, and whatever remains after the last pass is dropped.

The doc for onVehicleAttack describes the filtering the old header summarised. It ignores events with no vehicle, vehicle parts, client-side vehicles and vehicles that are already destroyed, and otherwise records the vehicle for the current tick. The method opens by reading event.getVehicle() and returning on null, which matches the first of those.

For onExplosionStart, the doc needs to state the match rule precisely rather than saying "exact position". The tolerance constant's own comment says a squared tolerance of 1.0E-8 means the positions must be within 1.0E-4 of each other, and the helper already checks for same-level, destroyed candidates. I word the rule around those figures. A candidate in the same level, now destroyed, whose position lies within 1.0E-4 of the explosion is taken. On a match the vehicle is queued, and a shockwave is published only if a main OBB exists. I mention the depth-based radius in general terms, half the OBB depth, which is what the sizing in the method body does. I also note that each vehicle matches at most one explosion, since the helper removes the matched entry.

onServerTick gets a doc saying it acts only in the END phase. It runs the cook-off queue in at most MAX_COOK_OFF_PASSES passes, drops the remainder and clears the candidates. In the body I replace the literal in `pass < 32` with the constant and reword the trailing comment to "after the last pass" so it no longer repeats the number. The other inline comments in that method, about working on a copy and about candidates only lasting a tick, stay as they are because they remain true.

findDestroyedVehicle is private, but it is where the matching rules actually live, so a short doc pays off. It covers the subtle points: parts are removed from the candidates for good, candidates from other levels are kept, and the returned vehicle is removed so it pairs with only one explosion. A null return means no match. These points are already stated as inline comments inside the loop. The doc gathers them so callers within the class need not read the loop.

A worked case shows that behaviour is unchanged. Suppose one destroyed tank is queued, and its detonation destroys a second vehicle whose blast queues it during the same pass. Under the present loop, pass 0 runs the tank, pass 1 runs the second vehicle, and the loop stops when the queue is empty. With the constant the condition is `pass < MAX_COOK_OFF_PASSES`, which is `pass < 32`, and the same two passes happen. In a pathological chain where every detonation queues a new carrier, both forms run passes 0 through 31, exactly 32 passes. The clear after the loop then discards the 33rd queued carrier. That is identical either way.

The edge cases are mostly about documentation accuracy rather than code. The constant must be an int compile-time constant so that {@value} resolves. A private field is fine for that within the same class's docs. No new imports are needed: every {@link} target is a member of this class, and the types mentioned are already imported. The @Mod annotation, modid string and bus stay untouched, so registration with the event bus is unaffected. All public method signatures keep their names and parameters.

A test cannot observe documentation, but one guard is worth keeping or adding if the handler has coverage. Queue more carriers than the limit by having each detonation enqueue another, and assert that exactly 32 detonations happen in one tick and the queue is empty afterwards. That pins the value behind the new constant, so a future tweak to it is a deliberate, visible decision.

@@ -1,12 +1,3 @@
-/*
- * Finds explosions that are the destruction blast of a vehicle attacked during the same server
- * tick. When one is found, it queues the vehicle for a self-destruct cook-off and publishes a
- * shockwave sized from the vehicle's main OBB. onVehicleAttack gathers server-side, whole,
- * not-yet-destroyed vehicles as candidates. onExplosionStart, running at lowest priority, matches
- * an explosion to a candidate that is now destroyed and sits at the blast's exact position. At the
- * END of the tick, queued carriers are detonated in up to 32 passes, and both collections are
- * cleared, so an attack and its blast must fall in the same tick.
- */
 package org.zenmerio.rvp.event;
 
 import java.util.ArrayList;
@@ -33,16 +24,48 @@
 import org.zenmerio.vehicle.entity.vehicle.AbstractVehicle;
 import org.zenmerio.vehicle.vehicle.structure.VehicleCubeOBB;
 
+/**
+ * Recognises the explosion that destroys a vehicle and turns it into the vehicle's death effects.
+ *
+ * <p>When an explosion turns out to be the destruction blast of a vehicle that was attacked
+ * during the same server tick, the vehicle is queued for a self-destruct cook-off and a shockwave
+ * sized from the vehicle's main OBB is published at the blast.
+ *
+ * <p>The work is spread over three events:
+ * <ul>
+ *   <li>{@link #onVehicleAttack} records server-side, whole, not-yet-destroyed vehicles as
+ *   candidates;</li>
+ *   <li>{@link #onExplosionStart}, running at lowest priority, matches an explosion to a
+ *   candidate that is now destroyed and sits at the blast's position;</li>
+ *   <li>{@link #onServerTick}, at the end of the tick, detonates the queued carriers in up to
+ *   {@value #MAX_COOK_OFF_PASSES} passes and clears both collections.</li>
+ * </ul>
+ *
+ * <p>Because the candidates are cleared every tick, an attack and its blast must fall in the same
+ * tick to be matched.
+ */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_DestroyedVehicleExplosionHandler {
 
   /**
-   * Keyed by UUID, so repeated attacks on one vehicle keep a single entry.
+   * Vehicles attacked during the current tick that a later explosion may still turn out to have
+   * destroyed. Keyed by UUID, so repeated attacks on one vehicle keep a single entry.
    */
   private static final Map<UUID, AbstractVehicle> ATTACK_CANDIDATES = new HashMap<>();
+
+  /**
+   * Destroyed vehicles waiting for their self-destruct cook-off at the end of the tick, in the
+   * order their destruction blasts were seen.
+   */
   private static final List<AbstractVehicle> SELF_DESTRUCT_COOK_OFF = new ArrayList<>();
 
   /**
+   * Upper bound on cook-off passes per tick. Vehicles queued by one pass's own detonations run in
+   * the next pass; whatever is still queued after the last pass is dropped.
+   */
+  private static final int MAX_COOK_OFF_PASSES = 32;
+
+  /**
    * A squared tolerance of 1.0E-8 means the positions must be within 1.0E-4 of each other.
    */
   private static final double POSITION_TOLERANCE_SQUARED = 1.0E-8D;
@@ -50,6 +73,14 @@
   private RVP_DestroyedVehicleExplosionHandler() {
   }
 
+  /**
+   * Records the attacked vehicle as a candidate for the current tick.
+   *
+   * <p>Events without a vehicle, vehicle parts, client-side vehicles and vehicles that are already
+   * destroyed are ignored.
+   *
+   * @param event the attack on a vehicle
+   */
   @SubscribeEvent
   public static void onVehicleAttack(VehicleAttackEvent event) {
     AbstractVehicle vehicle = event.getVehicle();
@@ -72,6 +103,17 @@
     ATTACK_CANDIDATES.put(vehicle.m_20148_(), vehicle);
   }
 
+  /**
+   * Checks whether a server-side explosion is the destruction blast of a vehicle attacked this
+   * tick.
+   *
+   * <p>A match needs a candidate in the same level that is now destroyed and whose position lies
+   * within 1.0E-4 of the explosion; each vehicle matches at most one explosion. On a match the
+   * vehicle is queued for its cook-off and, if it has a main OBB, a shockwave with a radius of half
+   * the OBB depth is published at the explosion position.
+   *
+   * @param event the explosion about to happen
+   */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onExplosionStart(ExplosionEvent.Start event) {
     if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -103,6 +145,14 @@
     RVP_AutomaticShockwaveService.publish(level, shockwave, false);
   }
 
+  /**
+   * Runs the queued cook-offs at the end of the server tick and forgets this tick's candidates.
+   *
+   * <p>The queue is worked through in at most {@value #MAX_COOK_OFF_PASSES} passes; carriers
+   * still queued after that are dropped.
+   *
+   * @param event the server tick; only the {@link TickEvent.Phase#END} phase is handled
+   */
   @SubscribeEvent
   public static void onServerTick(TickEvent.ServerTickEvent event) {
     if (event.phase != TickEvent.Phase.END) {
@@ -111,20 +161,31 @@
 
     // Each pass works on a copy of the queue. Vehicles queued during the detonations run in a
     // later pass, which stops nested blasts from looping forever.
-    for (int pass = 0; pass < 32 && !SELF_DESTRUCT_COOK_OFF.isEmpty(); pass++) {
+    for (int pass = 0; pass < MAX_COOK_OFF_PASSES && !SELF_DESTRUCT_COOK_OFF.isEmpty(); pass++) {
       List<AbstractVehicle> carriers = new ArrayList<>(SELF_DESTRUCT_COOK_OFF);
       SELF_DESTRUCT_COOK_OFF.clear();
       for (AbstractVehicle carrier : carriers) {
         RVP_VehicleSelfDestructService.detonateOnCarrierDestroyed(carrier);
       }
     }
-    // Anything still queued after 32 passes is dropped.
+    // Anything still queued after the last pass is dropped.
     SELF_DESTRUCT_COOK_OFF.clear();
 
     // Candidates are only good for the tick they were attacked in.
     ATTACK_CANDIDATES.clear();
   }
 
+  /**
+   * Finds the candidate whose destruction blast this explosion is, and removes it from the
+   * candidates.
+   *
+   * <p>Vehicle parts found among the candidates are removed for good; candidates from other levels
+   * are kept for explosions there.
+   *
+   * @param explosionPosition where the explosion happens
+   * @param level the level the explosion happens in
+   * @return the destroyed vehicle at the explosion position, or {@code null} if there is none
+   */
   private static AbstractVehicle findDestroyedVehicle(Vec3 explosionPosition, ServerLevel level) {
     Iterator<Map.Entry<UUID, AbstractVehicle>> iterator = ATTACK_CANDIDATES.entrySet().iterator();
     while (iterator.hasNext()) {
